Let each list item control its own bottom divider. Today every item draws the line whether it suits the row or not, always from padding to padding, so the last row of a block cannot drop it and a row with a thumbnail cannot line it up with its text. Turning off nightDividerEnabled in a subclass constructor or in initViews also has no effect on the colour, because the colour is already chosen by then. Items should be able to hide the divider, shift either end, and have that flag honoured once inflated. Picking the colour again later should repaint the item. Items that ask for nothing must look as they do now.

The divider is drawn in dispatchDraw after the children. It takes its left end from getPaddingLeft, its right end from the width minus getPaddingRight, and its row from the height minus one. Nothing in that method can be influenced by the item except its padding, and padding also moves the content. So a row that wants a shorter line, or no line at all, has no clean way to say so.

The colour has a different problem. The class header says that initGesture runs once from the constructor, and that is where the theme and nightDividerEnabled are read. The flag is a protected field with an initial value of true, so it is plainly meant for subclasses to switch off. But the base constructor finishes before any statement in a subclass constructor runs, and initViews comes later still, from onFinishInflate. By the time a subclass can sensibly write false, the paint already holds its colour.

Take a black theme and a subclass that sets nightDividerEnabled to false inside initViews. Under the present code the constructor sees a black theme and a true flag, so the paint gets divider_color_night. Then initViews clears the flag, inflated becomes true, and nothing reads the flag again, so the row keeps the night colour unless someone calls initGesture afterwards. With the new code the colour is chosen again straight after initViews, the condition is now false, and the paint ends up with divider_color, which is what the flag promises.

The tempting fix is to call initGesture a second time from onFinishInflate. I don't want that. The method is public and overridable, and an override may well do more than colours, for instance attach listeners, so running it twice could have side effects in subclasses. Moving the colour choice into a private method that both initGesture and onFinishInflate call gives the second pick without re-running anybody's override. Since dividerPaint is private, no subclass can have put its own colour there for the second pick to overwrite.

Choosing the colour on every draw would also solve it, but that puts a theme check and a resource lookup into dispatchDraw for every visible row, all for a value that rarely changes. One extra pick per inflation is cheaper and easier to follow. A subclass that writes the field after inflation still has to call initGesture, and I will say so next to the field. For that call to be useful the item has to redraw, so initGesture should invalidate the view; during construction that request is harmless. The pick in onFinishInflate needs no such request, because the item has not been drawn yet.

For the shape of the line I want one setter for visibility and one for the two insets. The insets are added on top of the padding rather than replacing it, so zero means today's geometry and an item need not repeat its padding values. I use left and right, not start and end, because the drawing already works with left and right padding. Negative insets are worth allowing: they let a row run its line through the padding to the edge without touching the content.

With width 400, height 100 and paddings of 16, the present line runs from x 16 to 384 at y 99. With default settings the new code computes the same 16, 384 and 99. With a left inset of 56 it runs from 72 to 384, and with minus 16 on both sides it runs from 0 to 400. With 200 on both sides the left end would be 216 and the right end 184, so the ends have crossed and nothing should be drawn. I return early in that case instead of relying on how the canvas treats an inverted clip.

Both setters should do nothing when the value is unchanged, because a list is likely to call them each time it binds a row. When something does change, only a redraw is needed: the divider paints over the last pixel row and takes no space, so there is no reason to request a layout. One trap is reuse. If a list hides the line on the last row and the same view later serves another position, the setting is still there. I don't want to reset it automatically, as that would also wipe insets that initViews set once for good. The comment on the visibility setter should tell callers to set it on each bind.

Compatibility looks straightforward. VRItemLayout extends this class, overrides onMeasure, initViews and onItemRecycled, and calls super in the first and last; none of those signatures change. The protected field keeps its name, type and initial value. The visible difference for existing subclasses is that one which already clears the flag early now gets the day colour on a black theme, and that is the intended result. It is still worth checking that no subclass already declares methods with the new setter names.

Tests should pin down the drawn extent for defaults, a positive inset, a negative inset and crossed insets, and that a hidden divider draws nothing while the children still draw. A small subclass that clears nightDividerEnabled in initViews under a black theme should end up with divider_color, and one that leaves it alone should keep divider_color_night. A counter in an initGesture override should read one after inflation, which guards the decision not to call it twice.

@@ -1,8 +1,9 @@
 /*
  * Abstract FrameLayout base for list items that must be inflated from XML. Subclasses build their
  * views in initViews after inflation, and every item draws a one-pixel divider along its bottom
- * edge. initGesture picks the divider colour from the current theme and runs once from the
- * constructor.
+ * edge unless it hides it; the ends of the line can be inset. initGesture picks the divider colour
+ * from the current theme and runs once from the constructor. The colour is picked again after
+ * initViews, so that a subclass can turn nightDividerEnabled off by then.
  */
 package com.zalrito.SYLATO_Phone.view.newsitem;
 
@@ -26,7 +27,12 @@
      */
     private boolean inflated = false;
     private Paint dividerPaint;
+    // Read when the colour is picked. After inflation, call initGesture for a new value to show.
     protected boolean nightDividerEnabled = true;
+    private boolean dividerVisible = true;
+    // In pixels, added to the horizontal paddings
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
 
     public BaseFromXmlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +47,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // The constructor picked a colour before the subclass could change nightDividerEnabled.
+        // initGesture is not called again because overrides may do more than set colours.
+        updateDividerColor();
         inflated = true;
     }
 
     abstract void initViews();
+
+    /**
+     * Shows or hides the bottom divider. The setting stays when the view is reused for another
+     * item, so a list that hides it for some rows must set it on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the ends of the divider inwards from the horizontal paddings, in pixels. Negative
+     * values extend the line into the padding.
+     */
+    public void setDividerInsets(int left, int right) {
+        if (dividerInsetLeft != left || dividerInsetRight != right) {
+            dividerInsetLeft = left;
+            dividerInsetRight = right;
+            invalidate();
+        }
+    }
 
     // Measuring itself is left to subclasses; this only checks the layout came from xml
     @Override
@@ -58,18 +90,30 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int left = getPaddingLeft() + dividerInsetLeft;
+        int right = getWidth() - getPaddingRight() - dividerInsetRight;
+        // Large insets can make the ends meet or cross, which leaves nothing to draw
+        if (!dividerVisible || left >= right) {
+            return;
+        }
+        int top = getHeight() - 1;
         canvas.save();
         // The clip and the line both cover only the last pixel row, between the horizontal
-        // paddings. Example: width 400, height 100 and paddings of 16 give a line from x 16 to 384
-        // at y 99.
-        canvas.clipRect(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight());
-        canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
+        // paddings and insets. Example: width 400, height 100, paddings of 16 and a left inset of
+        // 56 give a line from x 72 to 384 at y 99.
+        canvas.clipRect(left, top, right, getHeight());
+        canvas.drawLine(left, top, right, top, dividerPaint);
         canvas.restore();
     }
 
     @Override
     @CallSuper
     public void initGesture() {
+        updateDividerColor();
+        invalidate();
+    }
+
+    private void updateDividerColor() {
         // The night colour is used only when the theme is black and nightDividerEnabled has not
         // been turned off.
         if (ThemeManager.currentTheme.isBlackTheme() && nightDividerEnabled) {
